The client-side proxy of the backup controller repeats the same request/reply plumbing in every fire-and-forget call. cancelTask, clearBackup and deleteBackup differ only in their transaction code, and setAutoBackup and setEncrypted differ only in their code and argument names. Each repeats about fifteen lines of obtaining parcels, writing the token, transacting, reading the exception and recycling. A change to how a call is sent has to be made five times, and one copy can drift. The wire format, transaction codes and exceptions must stay exactly as they are.

The proxy inside Stub forwards every interface method to the remote binder. Each forwarding method obtains a request parcel and a reply parcel. Inside a try it writes DESCRIPTOR with writeInterfaceToken, writes its arguments, calls remote.transact with its transaction code and flag 0, and calls out.readException. The finally block recycles out and then in. Only three things vary: the transaction code, the arguments written, and whether a result is read after readException.

Five methods return void. cancelTask, clearBackup and deleteBackup each write one string and nothing else, so they are the same method under three names apart from TRANSACTION_cancelTask, TRANSACTION_clearBackup and TRANSACTION_deleteBackup. setAutoBackup and setEncrypted each write a boolean as writeInt(x ? 1 : 0) followed by a string, and otherwise differ only in TRANSACTION_setAutoBackup versus TRANSACTION_setEncrypted. That is about seventy-five lines expressing two shapes of call.

The cost goes beyond length. Each copy must preserve the order of the recycle calls, must keep the argument writes inside the try so the parcels return to the pool even if a write fails, and must call readException so a service-side exception is rethrown. Changing any of that, for example the transact flag, means touching five places and hoping none is missed. clearBackup already differs cosmetically from its siblings, with trailing whitespace and a whitespace-only line. That is harmless, but it shows the copies are edited one by one.

I plan to give the proxy two private helpers, one per call shape. One sends a call carrying a single string. The other sends a call carrying a boolean and a string. Each takes the transaction code as a parameter and contains the obtain, token, write, transact, readException and recycle sequence exactly as the present methods do. The five public methods then shrink to one line each, passing their own TRANSACTION_ constant and their arguments.

One alternative the code suggests is a single generic helper that takes a pre-filled request parcel and only transacts and cleans up. That would force each caller to obtain the parcel and write arguments outside the helper's try. The current guarantee, that both parcels are recycled whatever throws after they are obtained, would then hold only if every caller added its own try again, which brings the duplication back. Passing plain arguments keeps every write inside the helper's try.

A single helper with a nullable Boolean that writes the flag only when it is non-null would fold the two shapes into one. That makes the wire layout depend on whether an object is null, and a reader has to think about which calls carry the extra int. Two small helpers named after what they send read more plainly, and the remaining overlap between them is a few lines of the same try block.

I am leaving startRestore, startBackup and getBackupEntries as they are. The start methods write different argument lists, an int, a string, an optional second string and a strong interface, and both read an int result. Folding them together would need a flag saying whether the code string is present, which is worse than the duplication it removes. getBackupEntries reads a typed list from the reply and has no arguments beyond the token. None of these shares a shape with the void calls, so forcing them through the same helper would only add parameters.

The byte layout must stay identical, because the stub's onTransact reads these parcels field by field, and a service in another process may be built from the same definitions. For cancelTask("full") today, the request holds the interface token and then the string "full", sent with code FIRST_CALL_TRANSACTION + 5 and flag 0. After the change, the string helper is called with TRANSACTION_cancelTask and "full". It writes the token, then writeString("full"), then transacts with the same code and flag 0. The parcel contents are the same and the stub reads them the same way.

For setEncrypted(true, "abc") today, the request holds the token, then the int 1, then the string "abc", sent with FIRST_CALL_TRANSACTION + 6. The new path calls the flag-and-string helper with TRANSACTION_setEncrypted, true and "abc", writes the token, writeInt(1) and writeString("abc"), and transacts with the same code. On the service side the stub still reads data.readInt() != 0, which gives true, and then the string. setAutoBackup(false, null) sends token, 0 and a null string, exactly as it does now, because writeString accepts null and the helper passes the value through unchanged.

Exception behaviour also stays the same. If the service throws, it records the exception through its normal reply handling, readException in the helper rethrows it, and it propagates through the public method, whose declared throws RemoteException is unchanged. If transact itself throws a RemoteException because the remote process died, that also propagates unchanged. In every case the helper's finally recycles out and then in, in the same order as before. The class comment on the proxy says each call obtains two parcels and recycles both in finally. That remains true of the helpers and of the methods I leave alone, so it needs no correction.

Edge cases are few, because the helpers do no new work. A null string argument is written with writeString(null), as it is today. A boolean is always written as 1 or 0. The transaction constants are read, not redefined, so the mapping between codes and methods, which the stub and any peer process depend on, stays as it is. The Stub, Default, _Parcel and asInterface code paths are untouched. Callers that obtain a controller with Stub.asInterface and call getBackupEntries or the other methods see the same signatures and the same results.

The helpers are private instance methods of the proxy, since they need the remote field. Nothing outside the proxy can call them, so the public surface of the interface does not change. Both helpers carry short doc comments stating which shape of call they send. That matches the file's habit of explaining each wire-level step, and the explanatory comments already attached to getBackupEntries still cover the transact flag and readException for readers who want the detail.

A test should pin down that each of the five void methods produces exactly the same request as before. One way is to hand the proxy a fake IBinder whose transact records the code and flags and reads the data parcel back. After enforceInterface, cancelTask, clearBackup and deleteBackup should yield their own codes and one string. setAutoBackup and setEncrypted should yield their own codes, an int equal to 1 for true and 0 for false, and then the string. The test should cover a null string. It should also check that a reply carrying an exception, written with writeException, surfaces from each method as the matching exception, and that the helpers recycle both parcels when transact throws.

A round-trip test through a real Stub subclass in the same process would not exercise this code, because asInterface returns the stub directly when queryLocalInterface finds it. The test has to wrap a binder that does not answer queryLocalInterface so that the proxy is actually constructed. A test that instead routes a recorded parcel from the proxy into Stub.onTransact would cover both sides of the protocol at once.

@@ -289,6 +289,46 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * Sends a two-way call whose only argument is a string and which returns nothing,
+             * rethrowing any exception the service recorded in the reply.
+             */
+            private void sendString(int transaction, String value) throws RemoteException {
+                Parcel in = Parcel.obtain();
+                Parcel out = Parcel.obtain();
+
+                try {
+                    in.writeInterfaceToken(DESCRIPTOR);
+                    in.writeString(value);
+                    remote.transact(transaction, in, out, 0);
+                    out.readException();
+                } finally {
+                    out.recycle();
+                    in.recycle();
+                }
+            }
+
+            /**
+             * Sends a two-way call whose arguments are a boolean, written as 1 or 0, followed by a
+             * string, and which returns nothing.
+             */
+            private void sendFlagAndString(int transaction, boolean flag, String value)
+                    throws RemoteException {
+                Parcel in = Parcel.obtain();
+                Parcel out = Parcel.obtain();
+
+                try {
+                    in.writeInterfaceToken(DESCRIPTOR);
+                    in.writeInt(flag ? 1 : 0);
+                    in.writeString(value);
+                    remote.transact(transaction, in, out, 0);
+                    out.readException();
+                } finally {
+                    out.recycle();
+                    in.recycle();
+                }
             }
 
             @Override
@@ -364,84 +404,27 @@
 
             @Override
             public void setAutoBackup(boolean auto, String path) throws RemoteException {
-                Parcel in = Parcel.obtain();
-                Parcel out = Parcel.obtain();
-
-                try {
-                    in.writeInterfaceToken(DESCRIPTOR);
-                    in.writeInt(auto ? 1 : 0);
-                    in.writeString(path);
-                    remote.transact(TRANSACTION_setAutoBackup, in, out, 0);
-                    out.readException();
-                } finally {
-                    out.recycle();
-                    in.recycle();
-                }
+                sendFlagAndString(TRANSACTION_setAutoBackup, auto, path);
             }
 
             @Override
             public void cancelTask(String type) throws RemoteException {
-                Parcel in = Parcel.obtain();
-                Parcel out = Parcel.obtain();
-
-                try {
-                    in.writeInterfaceToken(DESCRIPTOR);
-                    in.writeString(type);
-                    remote.transact(TRANSACTION_cancelTask, in, out, 0);
-                    out.readException();
-                } finally {
-                    out.recycle();
-                    in.recycle();
-                }
+                sendString(TRANSACTION_cancelTask, type);
             }
             
             @Override
             public void clearBackup(String code) throws RemoteException {
-                Parcel in = Parcel.obtain();
-                Parcel out = Parcel.obtain(); 
-                
-                try {
-                    in.writeInterfaceToken(DESCRIPTOR);
-                    in.writeString(code);
-                    remote.transact(TRANSACTION_clearBackup, in, out, 0);
-                    out.readException();
-                } finally {
-                    out.recycle();
-                    in.recycle();
-                }
+                sendString(TRANSACTION_clearBackup, code);
             }
 
             @Override
             public void deleteBackup(String code) throws RemoteException {
-                Parcel in = Parcel.obtain();
-                Parcel out = Parcel.obtain();
-
-                try {
-                    in.writeInterfaceToken(DESCRIPTOR);
-                    in.writeString(code);
-                    remote.transact(TRANSACTION_deleteBackup, in, out, 0);
-                    out.readException();
-                } finally {
-                    out.recycle();
-                    in.recycle();
-                }
+                sendString(TRANSACTION_deleteBackup, code);
             }
 
             @Override
             public void setEncrypted(boolean encrypt, String code) throws RemoteException {
-                Parcel in = Parcel.obtain();
-                Parcel out = Parcel.obtain();
-
-                try {
-                    in.writeInterfaceToken(DESCRIPTOR);
-                    in.writeInt(encrypt ? 1 : 0);
-                    in.writeString(code);
-                    remote.transact(TRANSACTION_setEncrypted, in, out, 0);
-                    out.readException();
-                } finally {
-                    out.recycle();
-                    in.recycle();
-                }
+                sendFlagAndString(TRANSACTION_setEncrypted, encrypt, code);
             }
             
         }
